The play-ground screen has its header styling in three copies: one in the page-change listener and one in each of the two tab-selection helpers. The fragment setup is also written twice, and the certification button names the same web fallback twice. The helper names also mislead: the one called after "video" shows page 0, which holds the type-1 list. Any change to the tab look must now be made in three matching places or taps and swipes will drift apart. The screen should keep its exact behaviour, with each of these rules stated once.

The screen has two list pages in a ViewPager and two tab headers, ll_micro and ll_video. The headers are styled through four views: vMicro and vVideo get play or normal drawables, and the two header containers each get either the tab-item background or a transparent colour. The pager can change in two ways, by a header tap or by a swipe. Both paths must leave the same four backgrounds and the same value of microSelected.

Today that rule exists three times. onPageSelected has an if on position == 0 with four background calls and a flag write in each branch. selectVideoTab repeats the position-0 branch and then calls setCurrentItem(0). selectMicroTab repeats the other branch and then calls setCurrentItem(1). The comment in onPageSelected says it applies "the same styling and flag" as the two helpers. That claim is only true while someone keeps the copies in step by hand. If one drawable is swapped in one copy and not the others, a swipe and a tap leave the headers looking different, and nothing would flag it.

The fix I want is a single method that takes the page position and applies the header styling and the flag for that page. A second small method applies the styling and then moves the pager. onPageSelected calls the first, because the page has already changed there. The taps and the initial setup call the second.

I index the helpers by page position rather than keeping the video/micro names. The naming is the confusing part of this class. The field microFragment holds accompany_type 1 and sits at page 0, but page 0 highlights the ll_video header. So "selectVideoTab" shows the micro fragment's page and sets microSelected to true. A position parameter sidesteps that tangle. The caller states which page it wants, and the only fact to remember is the one the class comment already gives: microSelected is true exactly while page 0 is current. I keep the field and its name because onClick reads it and the class-level comment describes it. I only adjust its comment to say where it is now written.

I could have had the tap path go through setCurrentItem alone and let onPageSelected do all the styling. That fails on the first run. setupViewPager styles the headers for page 1 before the page-change listener exists, probably because bindListeners runs after initViews. Even later, setCurrentItem on the page already current fires no selection callback. Styling explicitly before moving the pager is what the present helpers do. Keeping that order means taps still get styled twice when the page really changes, once directly and once in the callback, exactly as now.

Inside the styling method I keep the four calls in their present order: vMicro, then vVideo, then llVideo, then llMicro. The two image views take a ternary on whether the position is the first page. The two containers need an if/else, because one branch calls setBackgroundResource and the other setBackgroundColor on the same view. Then microSelected is set to whether the position is 0. Any position other than 0 takes the page-1 styling, which matches the else branch of onPageSelected today. The adapter has only two fragments, so no other value reaches it.

The fragment setup builds two AccompanyListFragment instances the same way, each with a new Bundle and one accompany_type int. A factory taking the type removes the second copy. The call order stays as it is: the type-1 fragment is made first and added first, the type-0 fragment second. The doc comment above setupViewPager notes that list order decides which type sits at which index, and that remains true. The initial call becomes the select helper with position 1. The comment there still holds: the pager is left on page 1 with its header styling.

onClick keeps its guards unchanged. The ll_video case still acts only when microSelected is false and now asks for page 0. The ll_micro case still acts only when microSelected is true and asks for page 1. The comments above the two cases describe just that, so they stay.

The certification button has nested ifs where two of the three leaves open the same URL, "m/talent_auth_histories" with true. A single condition, isCertificationId() && isHasTalent(), gives the same outcome. The short-circuit keeps the call pattern too: isHasTalent is still only asked when the user is certified, as in the nested form. The comment above it already states the rule in this combined form, so it needs no change.

First example: the screen is on page 1 and the user taps ll_video. Today microSelected is false, so selectVideoTab runs. vMicro becomes img_accompany_micro_normal, vVideo becomes img_accompany_video_play, llVideo gets bg_accompany_tab_item, llMicro goes transparent, microSelected becomes true, and the pager moves to 0. onPageSelected(0) then applies the same four backgrounds and true again. Under the new lines the guard is the same and the select helper with 0 runs. The styling method with 0 produces those same four backgrounds and true, the pager moves to 0, and the callback calls the styling method with 0 once more. The result is identical.

Second example: from page 0 the user swipes to page 1. Today onPageSelected(1) takes the else branch. vMicro becomes img_accompany_micro_play, vVideo becomes img_accompany_video_normal, llVideo goes transparent, llMicro gets the tab item, and microSelected becomes false. Under the new lines onPageSelected passes 1 to the styling method and gets the same five results. A later tap on ll_micro is ignored in both versions because microSelected is false.

For the button, take a user who is certified but has no talent. Today the outer if is true and the inner if false, so the web page opens. With the combined condition, the first operand is true and the second false, so the else branch opens the same web page. For an uncertified user both versions open the web page without asking about talent. For a user who is both, both versions go to TalentCertifactionActivity.

Nothing outside the class changes. The removed helpers were private, and the new ones are private too. The class is still opened the same way from the find screen and from the talent test, with no arguments. The layout ids, drawables, colours, the title and the right-text label are all untouched. The comment in onPageSelected names the old helpers, so I rewrite it to point at the shared method and keep its point: page 0 highlights ll_video and page 1 highlights ll_micro.

A test should cover three things. Opening the screen lands on page 1 with ll_micro highlighted. A tap on ll_video and a swipe to page 0 leave the same backgrounds on all four views. A repeated tap on the header of the current page leaves the pager where it is. For the button, the three user combinations should reach the activity or the web page as listed above.

@@ -32,8 +32,8 @@
     private View vMicro;
     private View vVideo;
     /**
-     * True while page 0 is showing and false while page 1 is; onClick reads it to ignore taps on
-     * the header of the page already shown.
+     * True while page 0 is showing and false while page 1 is; written only by applyTabStyle, and
+     * read by onClick to ignore taps on the header of the page already shown.
      */
     private boolean microSelected = false;
     private AccompanyListFragment microFragment;
@@ -67,14 +67,8 @@
      * order of the adapter's list decides which type sits at which page index.
      */
     private void setupViewPager() {
-        microFragment = new AccompanyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("accompany_type", 1);
-        microFragment.setArguments(bundle);
-        videoFragment = new AccompanyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("accompany_type", 0);
-        videoFragment.setArguments(bundle2);
+        microFragment = createListFragment(1);
+        videoFragment = createListFragment(0);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(microFragment);
         fragmentList.add(videoFragment);
@@ -83,7 +77,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Leaves the pager on page 1 with that page's header styling applied, which is the
         // starting state of the screen.
-        selectMicroTab();
+        selectPage(1);
     }
 
     @Override
@@ -98,22 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same styling and flag as selectVideoTab and selectMicroTab, so a
-                // swipe leaves the headers looking as a header tap would; page 0 highlights the
-                // ll_video header and page 1 highlights ll_micro.
-                if (position == 0) {
-                    vMicro.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_micro_normal);
-                    vVideo.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_video_play);
-                    llVideo.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
-                    llMicro.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-                    microSelected = true;
-                } else {
-                    vMicro.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_micro_play);
-                    vVideo.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_video_normal);
-                    llVideo.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-                    llMicro.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
-                    microSelected = false;
-                }
+                // Uses the same applyTabStyle as a header tap, so a swipe leaves the headers
+                // looking as a tap would; page 0 highlights the ll_video header and page 1
+                // highlights ll_micro.
+                applyTabStyle(position);
             }
 
             @Override
@@ -131,14 +113,14 @@
             case com.yougeng.main.R.id.ll_video:
                 //陪陪视频
                 if (!microSelected) {
-                    selectVideoTab();
+                    selectPage(0);
                 }
                 break;
             // Mirror case: acts only while page 0 is showing and then moves to page 1.
             case com.yougeng.main.R.id.ll_micro:
                 //陪陪语音
                 if (microSelected) {
-                    selectMicroTab();
+                    selectPage(1);
                 }
                 break;
             default:
@@ -147,28 +129,46 @@
     }
 
     /**
-     * Highlights the ll_video header, sets microSelected to true and shows page 0; when the page
-     * actually changes, onPageSelected applies the same styling again.
+     * Builds one list page for the given accompany_type.
      */
-    private void selectVideoTab() {
-        vMicro.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_micro_normal);
-        vVideo.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_video_play);
-        llVideo.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
-        llMicro.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-        microSelected = true;
-        viewPager.setCurrentItem(0);
+    private AccompanyListFragment createListFragment(int accompanyType) {
+        AccompanyListFragment fragment = new AccompanyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("accompany_type", accompanyType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Highlights the ll_micro header, sets microSelected to false and shows page 1.
+     * Styles the headers for the given page and updates microSelected: page 0 highlights the
+     * ll_video header and sets the flag to true, any other page highlights ll_micro and sets it
+     * to false.
      */
-    private void selectMicroTab() {
-        vMicro.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_micro_play);
-        vVideo.setBackgroundResource(com.yougeng.main.R.drawable.img_accompany_video_normal);
-        llVideo.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-        llMicro.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
-        microSelected = false;
-        viewPager.setCurrentItem(1);
+    private void applyTabStyle(int position) {
+        boolean firstPage = position == 0;
+        vMicro.setBackgroundResource(firstPage
+                ? com.yougeng.main.R.drawable.img_accompany_micro_normal
+                : com.yougeng.main.R.drawable.img_accompany_micro_play);
+        vVideo.setBackgroundResource(firstPage
+                ? com.yougeng.main.R.drawable.img_accompany_video_play
+                : com.yougeng.main.R.drawable.img_accompany_video_normal);
+        if (firstPage) {
+            llVideo.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
+            llMicro.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
+        } else {
+            llVideo.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
+            llMicro.setBackgroundResource(com.yougeng.main.R.drawable.bg_accompany_tab_item);
+        }
+        microSelected = firstPage;
+    }
+
+    /**
+     * Styles the headers for the given page and shows it; when the page actually changes,
+     * onPageSelected applies the same styling again.
+     */
+    private void selectPage(int position) {
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
     }
 
     private void setupRightText() {
@@ -179,12 +179,8 @@
                 // Only a user who has a certification id and a talent record opens the in-app
                 // certification screen; every other combination, including certified without
                 // talent, opens the same web page.
-                if (userDetailP.isCertificationId()) {
-                    if (userDetailP.isHasTalent()) {
-                        goTo(TalentCertifactionActivity.class);
-                    } else {
-                        CommonUtils.openWebUrl("m/talent_auth_histories", true);
-                    }
+                if (userDetailP.isCertificationId() && userDetailP.isHasTalent()) {
+                    goTo(TalentCertifactionActivity.class);
                 } else {
                     CommonUtils.openWebUrl("m/talent_auth_histories", true);
                 }
